A form element's media metadata is only half usable. The media_type value is read from the JSON but nothing can read or set it. Screens that show an attachment also have to assemble a display file name from media_name and media_ext themselves. They must turn the raw media_size byte count into something readable, and they must decide on their own whether an attachment is present at all.

The model should expose the media type, a combined file name, a human-readable size and a simple "has an attachment" answer. All of this must leave the JSON mapping exactly as it is.

This class is a plain Gson model. Every JSON key is bound through @SerializedName to a private field, and most fields have a getter and setter. The media part of the metadata is four fields: media_name, media_ext, media_size and media_type, plus the media_compressed flag. media_name, media_ext, media_size and media_compressed each have accessors. media_type is declared and filled by Gson whenever the key is present, but it has no getter and no setter. Nothing in the program can read it through this class, so parsing it is wasted.

The other gap is that nothing here interprets the media fields together. A caller holding an element's metadata, through ElementModel's getMetaData, who wants to show an attachment gets three loose pieces. It gets a name, an extension that may or may not carry a leading dot, and a boxed Long byte count that is null when the key is missing. Each screen that shows a file then repeats the same join and the same byte formatting, and probably each does it slightly differently. The model is the one place that knows what these keys mean, so these readings belong here.

I keep the change to the model's own job: accessors for the missing field and a few derived readers. Gson maps by fields, not methods, so new methods change nothing about what is parsed or written. No new field and no new @SerializedName key appear. The stored format the server sends stays exactly as it is. I also avoid adding a new JSON key such as a display name. Inventing keys the server does not send would be a protocol change, and it would still leave old payloads without the value.

First, getMedia_type and setMedia_type, named in the same underscore style as getMedia_ext and getMedia_size so they sit naturally beside them. They return and store the raw string with no interpretation. I do not map the type to an enum. The set of values the server uses is not described anywhere in this class, and guessing at it would make the parsing brittle.

Second, a combined file name. The rule I want is conservative. If media_name is null, the result is null, because there is nothing to name. The extension is trimmed and one leading dot is dropped, so "pdf" and ".pdf" behave alike. If what remains is empty, the name is returned unchanged. If the name already ends with a dot followed by the extension, compared case-insensitively with Locale.ROOT, the name is also returned unchanged, so "report.PDF" with ext "pdf" does not become "report.PDF.pdf". Otherwise the result is name, a dot, and the extension. Locale.ROOT keeps the lowercasing stable on devices with a Turkish or similar default locale. For that I import java.util.Locale, a standard library class.

Take two examples. With media_name "invoice" and media_ext ".pdf", today a caller has only the two getters. Naively concatenated they give "invoice.pdf" only by luck of the dot, while "invoice" with "pdf" gives "invoicepdf". With the new reader both inputs give "invoice.pdf". With media_name "scan.jpg" and media_ext "jpg", the result stays "scan.jpg".

Third, a readable size. media_size is a boxed Long precisely so that absence is visible, and the field comment says getMedia_size returns null in that case. The readable form keeps that meaning: null or a negative count gives null rather than a misleading "0 B". Below 1024, the exact count is printed with " B", for example 512 gives "512 B". From 1024 upward, the value is divided by 1024 step by step through KB, MB, GB and TB, stopping at TB, and formatted with one decimal via String.format under Locale.ROOT. A decimal comma from the device locale therefore cannot change the text. For 1536 today the caller sees only the Long 1536. With the new reader it becomes "1.5 KB". For 1572864 it becomes "1.5 MB".

One rounding edge I accept knowingly: a value just under a unit boundary, such as 1048575, stays in KB and prints as "1024.0 KB" because of the one-decimal format. That is still correct and readable. Fixing it would need a second pass after rounding, and I don't think it is worth the extra branching in a model class. A test should pin this down so nobody is surprised later.

Fourth, an answer to whether an attachment exists at all: true when media_name is non-null and not blank. I base it on the name rather than on media_size or media_type. A file can legitimately report no size, and the name is what every display of the attachment needs. I do not make it depend on media_compressed either, since that flag only says how the file was stored.

Comments must stay true. The file header says fields are reached by plain getters and setters. That remains true for the mapped fields, but I add a sentence saying a few derived helpers read the media fields together and add no JSON keys. The media_size field comment says getMedia_size returns null when the key is absent. I extend it to say the readable size is null too, so the two stay in step.

Everything callers use today keeps working. getMetaData on ElementModel still hands back the same object with the same getters returning the same values. No default changes: showOnlyLabel still starts true, Columns still starts at 0, and the boolean flags still start false. The new methods only read fields, except setMedia_type, which writes the one field it names.

Tests should cover a Gson round trip proving media_type is now readable and survives setMedia_type. For the file name they need a null name, a null, blank or bare-dot extension, a dotted and an undotted extension, and a name that already carries the extension in different case. For the size they need null, negative, 0, 1023, 1024, 1536, the 1048575 edge and a very large value that must stop at TB. For the attachment check they need a null, blank and normal media_name. Another useful check serializes an instance back to JSON and confirms no new keys appear, which guards the stored format.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a form element's metadata JSON object, mapping each JSON key through
  * @SerializedName to a field reached by plain getters and setters. The HideElement key is the same
- * one UploadDialogFragment writes into its metadata string.
+ * one UploadDialogFragment writes into its metadata string. A few derived helpers read the media_*
+ * fields together; they add no JSON keys.
  */
 package me.twig.form.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import me.twig.twigme.models.DynamicTableApiModel;
 
 public class FormElementMetaData {
@@ -19,7 +22,7 @@
 
   /**
    * This is a boxed Long, so it stays null when media_size is absent from the JSON, and
-   * getMedia_size then returns null.
+   * getMedia_size then returns null, as does getReadableMediaSize.
    */
   @SerializedName("media_size")
   private Long media_size;
@@ -143,6 +146,36 @@
     this.media_ext = media_ext;
   }
 
+  public String getMedia_type() {
+    return media_type;
+  }
+
+  public void setMedia_type(String media_type) {
+    this.media_type = media_type;
+  }
+
+  /**
+   * Returns media_name joined with media_ext by a dot, or null when media_name is absent. A
+   * missing or blank extension, or a name that already ends with it, leaves the name as it is. A
+   * leading dot on media_ext is ignored.
+   */
+  public String getMediaFileName() {
+    if (media_name == null) {
+      return null;
+    }
+    String ext = media_ext == null ? "" : media_ext.trim();
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.isEmpty()) {
+      return media_name;
+    }
+    if (media_name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+      return media_name;
+    }
+    return media_name + "." + ext;
+  }
+
   public Long getMedia_size() {
     return media_size;
   }
@@ -151,6 +184,27 @@
     this.media_size = media_size;
   }
 
+  /**
+   * Returns media_size as short text using steps of 1024, from B up to TB, for example "512 B" or
+   * "1.5 MB", or null when media_size is absent or negative.
+   */
+  public String getReadableMediaSize() {
+    if (media_size == null || media_size < 0) {
+      return null;
+    }
+    if (media_size < 1024) {
+      return media_size + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double size = media_size;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+  }
+
   public boolean getMedia_compressed() {
     return media_compressed;
   }
@@ -170,4 +224,12 @@
   public FormElementMetaDataSelectedAutoComplete getSelectedAutoComplete() {
     return SelectedAutoComplete;
   }
+
+  /**
+   * True when the metadata describes an attached file, that is when media_name is present and
+   * not blank.
+   */
+  public boolean hasMedia() {
+    return media_name != null && !media_name.trim().isEmpty();
+  }
 }
